The sheet header row rebinds everything each time it is bound. `bindViewHolder` receives change payloads but ignores them, so a caller that only wants a new title or description on screen also has the avatar's aspect ratio assigned and its image requested again. That is wasted work and may make the avatar flicker.

A caller should be able to name the title, the description or the image as the changed part when it notifies the adapter, and only that part should be refreshed. Binds without payloads, or with payloads the row does not recognise, must still refresh the whole row.

`bindViewHolder` takes a `payloads` list and never reads it. Whatever a caller passes when it notifies the adapter, the method works out the image format and the placeholder, sets both texts, assigns the avatar's `dimensionRatio` and calls `updateAvatar`. The information about what has changed reaches the row and is then dropped.

The image is the expensive part of that work. Setting a `TextView`'s text is cheap, while `updateAvatar` probably starts an image load with the placeholder shown in the meantime. Whether it skips the load when the same image is already displayed still has to be checked, but the row should not depend on that. If only the description has changed, there is no reason to touch the avatar at all.

RecyclerView already has a mechanism for this: an object passed along with a change notification arrives in the `payloads` list at bind time. I therefore give the row a small public enum, `Part`, with `TITLE`, `DESCRIPTION` and `IMAGE`, and let `bindViewHolder` bind only the parts that the list names. The alternative would be to remember the last bound values in the view holder and compare them on each bind. That needs extra state which must be kept correct across recycling, and it needs a reliable comparison of whatever `getImageToPresent` returns. With payloads, the caller that knows what has changed simply says so.

I keep the avatar as one part instead of splitting it further. The shape, the placeholder and the image go into the same `updateAvatar` call, and the aspect ratio belongs to the same view. A separate payload for the ratio would allow a new image to appear in an old frame. Moving this work into `bindImage` also means that `isFormatOval` and `placeholderRes` are read only when the image is really being bound.

The safe default matters more than the saving. A missing or empty list means an ordinary bind, for example when a recycled holder is shown for a new row, and then every part must be written or the old row's content would remain. A list with any element that is not a `Part` is treated in the same way, because the row cannot know what such a payload stands for. FlexibleAdapter sends payloads of its own in some situations, and those keep triggering a full bind as they do now. So `partsToBind` returns all three parts in these cases and narrows the set only when every element is a `Part`.

Take a bind with the single payload `Part.TITLE`. Under the present logic any payload has the same effect as none: the title and the description are set, `dimensionRatio` is assigned and `updateAvatar` is called. Under the new logic `partsToBind` returns a set with only `TITLE`, so the title is read from the presentation and set, and the description and the avatar are left alone. With the payloads `Part.TITLE` and the string "refresh", the string is not a `Part`, so all three parts are bound, in the same order as before: title, description, image.

RecyclerView collects the payloads of several notifications for one row before the next bind. A caller that changes both texts can therefore notify once with `TITLE` and once with `DESCRIPTION`, and both arrive in one list. Turning the list into a set makes a repeated part harmless. The caller remains responsible for naming everything that has changed: if it passes only `TITLE` after the description has changed too, the old description stays on screen until the next bind that includes it. The comment on `Part` has to make clear that payloads add up.

Nothing changes for existing callers. The more-options sheet and the profile overview sheet both build the item from a single presentation argument, and the constructor stays as it is. They get partial updates only once they start passing a `Part`. The file's opening comment describes what is read at bind time, so it needs a sentence about payloads, and `bindViewHolder` deserves a short description of the rule.

Tests should pin down the fallback first: a null list, an empty list and a list mixing a `Part` with a foreign object each bind the title, the description and the image. After that, a fake presentation that counts its getter calls can show that `Part.TITLE` alone never calls `getDescriptionToPresent` or `getImageToPresent`, and that `Part.IMAGE` alone calls neither text getter. One more case with `TITLE` and `DESCRIPTION` together should confirm that both texts are updated while the avatar stays untouched.

@@ -2,7 +2,8 @@
  * Shows a header row with an avatar image, title and description, all read from a
  * MediumPresentation when the adapter binds it. The presentation decides the image shape,
  * placeholder and aspect ratio, and its text getters receive the row's context. Equality is by
- * instance only.
+ * instance only. Change payloads can limit a bind to single parts of the row; without them the
+ * whole row is bound.
  */
 package com.galvoto.sheets.holders
 
@@ -29,35 +30,59 @@
         var LAYOUT_ID = R.layout.recyclerview_sheet_header_image
     }
 
+    /**
+     * Parts of the row that can be bound on their own. Pass one as the payload when notifying the
+     * adapter of a change; the payloads of several notifications add up.
+     */
+    enum class Part {
+        TITLE,
+        DESCRIPTION,
+
+        /** The avatar with its shape, placeholder and aspect ratio. */
+        IMAGE
+    }
+
     override fun createViewHolder(
         view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ViewHolder = ViewHolder(view, adapter)
 
+    /**
+     * Binds only the parts named by [payloads] if each of them is a [Part], else the whole row.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: ViewHolder?,
         position: Int, payloads: MutableList<Any?>?
     ) {
+        val parts = partsToBind(payloads)
+
+        holder?.binding?.let {
+            if (Part.TITLE in parts) {
+                it.titleTextView.text = presentation.getTitleToPresent(it.root.context)
+            }
+            if (Part.DESCRIPTION in parts) {
+                it.descriptionTextView.text = presentation.getDescriptionToPresent(it.root.context)
+            }
+            if (Part.IMAGE in parts) bindImage(it)
+        }
+    }
+
+    private fun bindImage(binding: RecyclerviewSheetHeaderImageBinding) {
         // An oval presentation draws the image as a circle and any other as a square; with no
         // placeholderRes, bg_placeholder is used.
         val imageFormat = if (presentation.isFormatOval) ImageFormat.CIRCLE else ImageFormat.SQUARE
         val imagePlaceholder = presentation.placeholderRes ?: R.drawable.bg_placeholder
 
-        holder?.binding?.let {
-            it.titleTextView.text = presentation.getTitleToPresent(it.root.context)
-            it.descriptionTextView.text = presentation.getDescriptionToPresent(it.root.context)
-
-            it.avatarImageView.apply {
-                // The aspect ratio applies only when the avatar's layout params convert to
-                // ConstraintLayout params; otherwise the safe call skips the assignment.
-                layoutParams.asConstraintLayoutParams()?.dimensionRatio = presentation.aspectRatio
-                updateAvatar(
-                    presentation.getImageToPresent(),
-                    imagePlaceholder,
-                    R.dimen.sheetImageHeaderImageSideSize,
-                    imageFormat
-                )
-            }
+        binding.avatarImageView.apply {
+            // The aspect ratio applies only when the avatar's layout params convert to
+            // ConstraintLayout params; otherwise the safe call skips the assignment.
+            layoutParams.asConstraintLayoutParams()?.dimensionRatio = presentation.aspectRatio
+            updateAvatar(
+                presentation.getImageToPresent(),
+                imagePlaceholder,
+                R.dimen.sheetImageHeaderImageSideSize,
+                imageFormat
+            )
         }
     }
 
@@ -81,4 +106,11 @@
     override fun hashCode(): Int = LAYOUT_ID
 
     override fun getLayoutRes() = LAYOUT_ID
+
+    private fun partsToBind(payloads: List<Any?>?): Set<Part> {
+        // Without payloads, or with one that is not a Part, anything in the row may have changed.
+        if (payloads.isNullOrEmpty() || payloads.any { it !is Part }) return Part.values().toSet()
+
+        return payloads.filterIsInstance<Part>().toSet()
+    }
 }
